The base activity tests claim more than they check. The loading test says the dialog stays up for at least one second after dismissLoading, but it would still pass if the dialog closed after only half a second. The tracking test says only destroy removes the page from the registry, but it would still pass if stop already removed it. Both tests should fail when their stated rule is broken.

In loadingStaysAtLeastOneSecond the dialog is shown and dismissLoading is called. The test then checks two moments. Right after an idle with no clock movement, the dialog must still be showing. After SystemClock.sleep(1000) and another idle, it must be gone. That only brackets the delay between "more than zero" and "at most 1000 ms". If the base activity posted its dismiss with a 500 ms or 1 ms delay, both checks would still pass, yet the file header promises at least one second. So the lower bound that the test is named after is never pinned.

To pin it, I split the sleep. First I advance the clock by 999 ms and idle, and the dialog must still be showing. Then I advance one more millisecond and idle, and it must be gone. With a correct 1000 ms delay, the dismiss is not due at 999 ms and is due at 1000 ms, so the test still passes. With a 500 ms delay the dialog would already be closed at 999 ms, and the new assertTrue would fail. I could use a coarser point such as 500 ms, but a one-millisecond margin is the tightest check and still deterministic, because Robolectric's paused looper only runs tasks whose time has come. The clock does not move between loading(false) and dismissLoading. So the deadline is 1000 ms from either point, and the split does not depend on which of the two the base activity measures from.

At the 999 ms point I check only dialog.isShowing. The current test never checks isLoading while the dismiss is pending. That flag may be cleared as soon as dismissLoading is called, so asserting it there would add a rule the base activity may not follow. The final isLoading check after the real dismiss stays as it is.

openPagesAreTracked has the same kind of gap. Its comment says the registry keeps returning the page until the lifecycle reaches destroy. But it runs pause, stop and destroy in one chain and only looks afterwards. If ActivityManager dropped the page in onStop, nothing would catch it. I break the chain. After pause and stop, getActivityByClass must still return the same activity. Only after destroy must it return null. I leave currentActivity after destroy unchecked, because what the registry then reports as current probably depends on its stack handling, and the test does not state a rule for it.

Both comments need rewording to match the split steps, and no other test changes. No new imports are needed, since assertSame, assertTrue and SystemClock are already imported.

@@ -78,8 +78,11 @@
         EditContentActivity activity = controller.get();
         assertSame(activity, ActivityManager.getInstance().currentActivity());
         assertSame(activity, ActivityManager.getInstance().getActivityByClass(EditContentActivity.class));
-        // Only after the lifecycle runs down to destroy does the registry stop returning the page.
-        controller.pause().stop().destroy();
+        // Pausing and stopping leave the page registered; only after the lifecycle runs down to
+        // destroy does the registry stop returning it.
+        controller.pause().stop();
+        assertSame(activity, ActivityManager.getInstance().getActivityByClass(EditContentActivity.class));
+        controller.destroy();
         assertNull(ActivityManager.getInstance().getActivityByClass(EditContentActivity.class));
     }
 
@@ -94,9 +97,13 @@
         // Idling alone does not close the dialog, because the clock has not moved yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        // Under Robolectric, SystemClock.sleep advances the clock, so the delayed dismiss falls
-        // due and the next idle runs it.
-        SystemClock.sleep(1000);
+        // Under Robolectric, SystemClock.sleep advances the clock. One millisecond short of a
+        // second the delayed dismiss is not yet due, so the dialog must still be up.
+        SystemClock.sleep(999);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The last millisecond makes the delayed dismiss fall due and the next idle runs it.
+        SystemClock.sleep(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isLoading());
